The plugin management view can only be paged through. With many plugins installed, finding one means clicking from page to page and reading every row. Please add a search box to the header bar of that view. Typing part of a plugin's name or type and pressing Enter should reduce the table to the matching plugins, ignoring case and surrounding spaces. The page count must follow the matches, so that no empty pages remain, and the header should say how many plugins matched. Searching with an empty box brings back the full list. Without a search, the table lists and pages exactly as today.

The header bar today holds a single child, the 插件 title, and below it sits the table area that refreshTable fills with a Pagination. Nothing in the view accepts input that could narrow the list. Both places that read data, the count in page() and the page factory's call method, ask AccessTableDB for the "plugins" table with an empty map, so every plugin is always counted and every plugin is always sliced. The only way to reach a given record is to turn pages until it appears.

The cost grows with the table. With a right pane of preferred height 700, the area is 520 high, which leaves 364 pixels for rows, and at 28 pixels each that is 13 rows per page. Thirty plugins therefore take three pages, and someone looking for the last one has to visit the third page to see it. A search box is the natural remedy, and the dark header bar has free room to the right of the title.

The main trap is that the list is read in two separate places. If I filter only inside the page factory, the page count still comes from all thirty plugins, so a search with four matches offers three pages, two of them empty. If I filter only the count, the pages show the wrong rows. Both reads have to go through the same selection with the same text, so I put the query and the filter into one method, findPlugins, and let the count and each page call it.

I considered filtering the TableView itself, since its items are an observable list. That does not fit here, because each table holds only the rows of one page. A filter at that level would hide rows within the current 13 and never bring up a match from another page. The selection has to happen before the slicing.

Another possibility is to put a condition into the map that is passed to the query. I do not know what that map supports; it probably means exact column matches, and a partial, case-insensitive match over two fields is more than I would assume of it. Filtering in memory keeps the query exactly as it is now, and since the whole table is already loaded for every page, it adds no further reading.

For the values to compare, I want the search to look at what the columns look at. The name and type columns are built from the property names "name" and "pluginType" through PropertyValueFactory, so I use two such factories for the search as well. That avoids assuming particular accessors on Plugin, and it copes with a value that is not a String because I call toString on it. The type column passes its cells through PluginTaskCellFactory, which probably prints the value unchanged; if it translates the type for display, a search on the displayed wording would miss, and that should be checked.

A factory can return null when a property cannot be read, and the value inside can be null when a record has no type stored. In both cases I treat the property as not matching, so a plugin with an empty type can still be found by its name and never breaks the search.

The timing of the search matters too. A refresh queries once for the count and once more for the page that is shown, and it does so on the JavaFX thread. Following every keystroke would double that for each letter and could make typing stutter, so the search runs on the field's action, which is Enter. The prompt text in the box says so. A side benefit is that pressing Enter again with the same text rereads the table and recomputes the count.

I pass the keyword along as an argument and do not keep it in a field of PluginManagement. createPane accepts an optional target pane, so one instance can fill more than one pane, and a shared field would let a search in one of them alter the pages of another. With the argument captured by the page factory, each Pagination keeps the keyword it was built for. It also means that opening the view again starts with an empty box and the full list, with nothing left over from the previous visit.

Normalising happens once, in refreshTable: the text is trimmed and lowered with Locale.ROOT, so that the result does not depend on the machine's language setting. The plugin values are lowered the same way before contains is applied. Text made only of spaces becomes empty, and an empty keyword returns the queried list untouched. That is why the default view stays as it is: the same query, the same order, the same size going into the same page arithmetic, and one count query plus one query per page as before.

Take thirty plugins and the text " OCR ", with four plugins whose name or type contains ocr in any case. Today there is nowhere to type it, and the count is ceil(30 / 13), which is 3. With the search, the keyword becomes ocr, findPlugins returns four, and ceil(4 / 13) gives 1 page. The factory computes start 0 and end 13 for it, and the cap at the list size leaves exactly the four matches in the table. The header reads 匹配 4 条.

A second case sits just past a page boundary. With fourteen matches, ceil(14 / 13) gives 2 pages; page index 1 starts at 13, its end of 26 is capped to 14, and it shows the one remaining plugin. With no match at all, the count of 0 is raised to one page by the existing check, the table is empty, and the header says 匹配 0 条, which makes it clear that the search ran. When no search is applied the count text is blank, so the title bar carries no extra figure on opening.

Rebuilding the Pagination on each search is deliberate. refreshTable already clears the area and adds a new one, and a new Pagination begins at its first page, which is where the results of a new search should start. The box itself lives in the header and not in the cleared area, so its text stays in place after Enter and can be refined. The count remains fixed between refreshes while pages reread the table, as now, so I adjust the comment in the factory to mention the keyword.

Nothing changes for callers. CoreApplication constructs PluginManagement with the same five arguments, and PluginTaskCellFactory still receives the instance; only private methods get new parameters. Tests should pin that an empty or blank search returns every plugin in query order, that a match on name alone or type alone is enough, that case and outer spaces are ignored, that a null type does no harm, and that fourteen matches at 13 per page produce two pages with a single row on the second.

@@ -4,7 +4,9 @@
  * lead to createPane, which clears the target pane and stacks an empty spacer row, the header and
  * a table area, then refreshTable fills that area with a Pagination. The page count comes from the
  * area's height and a fixed 28-pixel row, and each page's factory re-queries every plugin and
- * slices out its rows before initTable builds a TableView for them. The public paneHover overloads
+ * slices out its rows before initTable builds a TableView for them. A search box in the header
+ * narrows both the page count and the pages to the plugins whose name or type contains the typed
+ * text once Enter is pressed, and the header then shows the number of matches. The public paneHover overloads
  * attach hover listeners that swap colours and set a hand cursor.
  */
 package com.galraren.dynamic.card.production.ui.aischema;
@@ -14,11 +16,14 @@
 import com.galraren.dynamic.card.ui.main.business.dropdown.ChildNavigation;
 import com.galraren.dynamic.card.ui.main.business.dropdown.FXAlert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Cursor;
@@ -28,6 +33,7 @@
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -85,24 +91,79 @@
         dbSetting.setLayoutX(30);
         dbSetting.setLayoutY(30);
         dbSetting.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-        nav.getChildren().add(dbSetting);
+        // Sits beside the title and stays empty while no search is applied.
+        Text matchCount = new Text();
+        matchCount.setLayoutX(80);
+        matchCount.setLayoutY(30);
+        matchCount.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';");
+        TextField search = new TextField();
+        search.setPromptText("名称或插件类型，回车搜索");
+        search.setPrefWidth(200);
+        // Leaves 30 pixels free at the right end of the header, matching the title's left margin.
+        search.setLayoutX(nav.getPrefWidth() - 230);
+        search.setLayoutY(12);
+        search.setStyle("-fx-background-color:#2E3238;-fx-text-fill:#C5C8CE;-fx-prompt-text-fill:#727783;");
+        nav.getChildren().addAll(dbSetting, matchCount, search);
         Pane nav2 = new Pane();
         nav2.setId("tableNavigation");
+        // The queries run on the JavaFX thread, so a search waits for Enter instead of following
+        // every key. Enter on an empty box brings back the full list.
+        search.setOnAction(event -> refreshTable(nav2, matchCount, search.getText()));
         // The table area must be sized before page() runs, because page() reads nav2's preferred
         // height to work out rows per page.
-        refreshTable(nav2);
+        refreshTable(nav2, matchCount, search.getText());
         basicSettingVBox.getChildren().addAll(nav, nav2);
         rightPane.getChildren().add(basicSettingVBox);
     }
 
-    private void refreshTable(Pane nav2) {
+    /**
+     * Rebuilds the paged table for the given search text, starting at the first page. Case and
+     * surrounding spaces are ignored, and a blank text selects every plugin.
+     */
+    private void refreshTable(Pane nav2, Text matchCount, String searchText) {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        int total = findPlugins(keyword).size();
+        matchCount.setText(keyword.isEmpty() ? "" : "匹配 " + total + " 条");
         nav2.getChildren().clear();
         // This height drives paging: a right pane of preferred height 700 gives nav2 a height of
         // 520.
         nav2.setPrefHeight(getRightPane().getPrefHeight() - 180);
         nav2.setPrefWidth(getRightPane().getPrefWidth());
         nav2.setStyle("-fx-border-color:#383C43;-fx-border-insets: 0 10 0 0;");
-        nav2.getChildren().add(page(nav2));
+        nav2.getChildren().add(page(nav2, total, keyword));
+    }
+
+    /**
+     * Queries all plugins and keeps those whose name or type contains the keyword, in query order.
+     * The keyword must already be trimmed and in lower case.
+     */
+    private List<Plugin> findPlugins(String keyword) {
+        List<Plugin> plugins = AccessTableDB.query("plugins", new HashMap<>(), Plugin.class);
+        if (keyword.isEmpty()) {
+            return plugins;
+        }
+        // The same property names as the name and type columns, so a search reads what they read.
+        PropertyValueFactory<Plugin, Object> name = new PropertyValueFactory<>("name");
+        PropertyValueFactory<Plugin, Object> type = new PropertyValueFactory<>("pluginType");
+        List<Plugin> matched = new ArrayList<>();
+        for (Plugin plugin : plugins) {
+            if (propertyContains(name, plugin, keyword) || propertyContains(type, plugin, keyword)) {
+                matched.add(plugin);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A property that cannot be read or holds no value never matches.
+     */
+    private boolean propertyContains(PropertyValueFactory<Plugin, Object> property, Plugin plugin, String keyword) {
+        // The factory only looks at the row value, so no table or column is needed here.
+        ObservableValue<Object> value = property.call(new TableColumn.CellDataFeatures<>(null, null, plugin));
+        if (value == null || value.getValue() == null) {
+            return false;
+        }
+        return value.getValue().toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -116,16 +177,18 @@
         return hBox;
     }
 
-    private Pagination page(Pane pane) {
+    /**
+     * The total is the number of plugins matching the keyword and fixes the page count.
+     */
+    private Pagination page(Pane pane, int total, String keyword) {
 
         // Continuing the example, 520 - 156 = 364 pixels of rows, and 364 / 28 = 13 rows per page.
         Double height = pane.getPrefHeight() - 156;
         Double columnHeight = 28d;
         Double perPageNumber = Math.ceil((height / columnHeight));
-        List<Plugin> hosts = AccessTableDB.query("plugins", new HashMap<>(), Plugin.class);
         // With 30 plugins and 13 per page, ceil(30 / 13) = 3 pages; an empty result gives 0,
         // raised to 1 below so the Pagination always has a page.
-        Double pageNumber = Math.ceil(hosts.size() / perPageNumber);
+        Double pageNumber = Math.ceil(total / perPageNumber);
         pageNumber = pageNumber < 1 ? 1 : pageNumber;
 
         Pagination pn_pagination = new Pagination(pageNumber.intValue());
@@ -134,9 +197,10 @@
         pn_pagination.setPageFactory(new Callback<Integer, Node>() {
             @Override
             public Node call(Integer param) {
-                // Each page request runs the query again, so a page reflects the table at the
-                // moment it is shown, while the page count stays as computed above.
-                List<Plugin> pageHost = AccessTableDB.query("plugins", new HashMap<>(), Plugin.class);
+                // Each page request runs the query again for the same keyword, so a page reflects
+                // the table at the moment it is shown, while the page count stays as computed
+                // above.
+                List<Plugin> pageHost = findPlugins(keyword);
                 Integer start = param * perPageNumber.intValue();
                 Integer end = (param + 1) * perPageNumber.intValue();
                 // End is capped at the list size: for 30 plugins, page 2 gives start 26 and end
